Once a price batch has been submitted, the screen has no way to take it back. If the first attempt fails, the presenter keeps resending it for several seconds, so a user who spots a wrong value can only wait, or leave the page, while the unwanted update may still go through.

Let the screen ask whether any batch is still waiting for its outcome, and withdraw everything that is. Withdrawing should stop further attempts, report nothing more to the view, say whether there was anything to withdraw, and leave the presenter ready for the next batch. Submitting without withdrawing must behave as it does today.

batchSetDark starts a stream whose only outside control is the lifecycle binding from RxUtils.bindToLifecycle. RxJava passes the observer a Disposable in onSubscribe, which is exactly the handle needed to stop the work, but the body of onSubscribe is empty and the handle is lost. Nothing else can reach the running request, so the screen cannot withdraw it however clearly the user asks.

The retry step makes this matter more than it would for a single quick call. RetryWithDelay(3, 2) means up to three further attempts with two seconds between them, so a batch that fails at first stays alive for about six seconds of waiting plus the attempts themselves. In that time the same map can be sent again although the user already knows a value in it is wrong. This is a batch write, so an unwanted late success costs more than a stale read would.

I keep the handles in a CompositeDisposable rather than in one Disposable field. Nothing in batchSetDark prevents a second call while the first is still retrying, and a single field would then remember only the later one; withdrawing would stop that one and let the earlier batch go through. The composite comes from the same RxJava package as Disposable, and its clear method disposes everything it holds while staying usable, whereas dispose would make it reject every later batch at once.

An alternative is to have batchSetDark return the Disposable and let the screen hold it. That puts stream bookkeeping into the activity and makes each screen decide when a handle is stale. The presenter already owns the subscription, so it is the better place to answer both questions: is anything pending, and please drop it. batchSetDark stays void with the same parameter, and SetPricePresenter_Factory can go on passing the same six constructor arguments, because the new container is created with the field.

The container must hold only batches without an outcome, otherwise the answers are wrong. Each observer therefore remembers its own handle and takes it out when its batch ends. I use delete and not remove, since remove would also dispose the stream in the middle of its own delivery. In onNext the handle goes out before the isSuccess check, so if the view reacts to the answer by asking whether anything is pending, that batch no longer counts. Probably the model emits one response per call; if it emitted more, the later ones would still arrive but could no longer be withdrawn.

onError and onComplete take the handle out as well. onError covers the case where the retries are used up, and there the handle goes before mErrorHandler is called. onComplete covers a stream that ends with no response, which is probably how the lifecycle binding closes it when the page goes away. After a normal response, onComplete deletes a handle that is already gone, and delete simply returns false for that.

Take a batch whose first attempt fails, where the user changes their mind one second later. Today there is nothing to call: a second attempt goes out at about two seconds, and if it succeeds the prices change. With the new code hasPendingBatch() gives true during that pause, cancelBatchSetDark() disposes the stream and returns true, the waiting retry never fires, and no observer method runs afterwards. A second cancelBatchSetDark() straight after finds size 0 and returns false.

Now take a batch answered at the first attempt. The observer is subscribed, the container holds one entry, and the response removes it before the view hears anything. hasPendingBatch() gives false from then on and cancelBatchSetDark() returns false without touching anything. The success check, the error handler call, the threads and the retry settings stay as they are, so a screen that never withdraws sees no difference.

One limit has to be stated where callers will read it. Disposing stops this side from waiting and resending, but an attempt that has already reached the server may still be applied there. A return value of true therefore means that a batch was dropped here, and does not promise that the prices are untouched. Undoing a stored update would need a request of its own, which is outside this need. It still has to be checked that the model's call tolerates being disposed mid-request, though the lifecycle binding probably already does that when a page closes.

A test should use a model that fails first, advance a test scheduler by less than the retry delay, withdraw, advance well past it, and assert that there is no second attempt and no call to the view. It should also submit two overlapping batches and check that one withdrawal stops both, check that a batch submitted after a withdrawal still delivers its result, and check that hasPendingBatch() is false after a success, after a rejection and after a final error.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +37,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Batches that were submitted and have no outcome yet. Calls may overlap, so there can be more
+     * than one.
+     */
+    private final CompositeDisposable mPendingBatches = new CompositeDisposable();
 
     @Inject
     public SetPricePresenter(SetPriceContract.Model model, SetPriceContract.View rootView
@@ -57,18 +63,25 @@
     public void batchSetDark(HashMap<String, Object> map) {
         mModel.batchSetDark(map)
                 .subscribeOn(Schedulers.io())
+                // A failed attempt waits before the next one; disposing the stream ends that wait too.
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson>() {
+                    private Disposable mBatch;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mBatch = d;
+                        mPendingBatches.add(d);
                     }
 
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        // The answer is here, so the batch stops counting as pending before the
+                        // view reacts to it. delete() does not dispose the stream.
+                        mPendingBatches.delete(mBatch);
                         // isSuccess reflects the server's status in the response body; transport
                         // failures arrive in onError instead.
                         if (baseJson.isSuccess()) {
@@ -80,6 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingBatches.delete(mBatch);
                         // mErrorHandler is set to null in onDestroy, so this path depends on the
                         // lifecycle binding having ended the stream before then.
                         mErrorHandler.getHandlerFactory().handleError(e);
@@ -87,9 +101,36 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached without a response when the lifecycle binding ends the stream.
+                        mPendingBatches.delete(mBatch);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a batch is still waiting for its outcome, so the screen can offer to withdraw
+     * it only while there is something to withdraw.
+     */
+    public boolean hasPendingBatch() {
+        return mPendingBatches.size() > 0;
+    }
+
+    /**
+     * Withdraws every batch that has no outcome yet, including one that is waiting for its next
+     * retry. The view gets neither setSuccer nor a message for a withdrawn batch. An attempt that
+     * has already reached the server may still be applied there. Call this on the main thread,
+     * where the outcomes are delivered.
+     *
+     * @return true if at least one batch was withdrawn, false if none was pending
+     */
+    public boolean cancelBatchSetDark() {
+        if (!hasPendingBatch()) {
+            return false;
+        }
+        // clear() disposes the streams and keeps the container usable for the next batch, while
+        // dispose() would reject every later one.
+        mPendingBatches.clear();
+        return true;
     }
 
 
